When the page scrolls far enough that the tool-tip popup's anchor leaves the screen, the popup stays open with its arrow pointing at nothing, covering unrelated content and taking taps meant for it. The popup should disappear from view while no part of its anchor is visible, and touches in that area should reach the page. When any part of the anchor scrolls back, the same popup should reappear with its arrow on the correct side. Scrolling with the anchor in view should behave as it does today.

On the tool-tip path, `onScrollChanged` asks two things before it touches the arrows: whether `anchorViewRef` still holds a view, and whether `popupWindow` is showing. It then picks the arrow from `isAboveAnchor`. The anchor is fetched only for a null check, and its position is never looked at. A live anchor that has been scrolled out of its container therefore passes exactly like one in the middle of the screen, and the tip stays open beside nothing.

The listener already runs at the right moment and holds both the anchor and the window, so this is the natural place to decide. The simplest answer would be to call `dismiss()` on the `PopupWindow`, but that is final: a small scroll away and back would lose the hint for good, and the outcome wanted here is that it returns. I prefer to keep the window open and make its content `INVISIBLE` while the anchor is out of sight. That also leaves `isShowing` true, so this same branch keeps running on later scrolls and can bring the content back.

Visibility needs two checks. `getGlobalVisibleRect` returns false when the scrolling parents clip the anchor away completely, and true when even a strip of it remains. On its own it is not enough, because a view that has been detached and has no parent can still report true from its own size. `isShown` returns false for that view, and also for an anchor inside a hidden parent, so I require both. The `Rect` is only an output argument, and one small allocation per scroll callback is not worth a field.

Invisible content alone would leave a trap, because the popup's window would still occupy its area and swallow taps. When hiding, I therefore also set `isTouchable` to false, and set it back to true when showing. That setting only reaches an open window after `update()`, so the call follows it. Scroll callbacks arrive in bursts, so the helper returns early when the content already has the wanted visibility, and the window is updated only when the state flips.

Take an anchor 40 pixels tall in a container that starts at the top of the screen, with the popup below it. Scrolled until the anchor's bottom edge is 10 pixels above the container, the present code sees a non-null anchor and a showing window, and simply keeps the top arrow visible. With the change, `isAnchorVisible` gives false, the content becomes `INVISIBLE` and the window stops taking touches. Scrolled back until 15 pixels of the anchor show, it gives true and both settings are reversed.

The arrow code still runs while the content is hidden, so the arrow side is kept up to date for the moment the tip returns. The new calls sit inside the existing `try`, so a throwable from them goes to the crash shield as before. If the anchor is collected while the tip is hidden, the tip simply stays invisible until its window is dismissed. Two assumptions still have to be checked: that `ToolTipPopup` never makes its window untouchable itself, and that it builds fresh content for each show, since reused content could start out invisible. The comment that calls a closed popup "hidden" would now mislead, so it should say "no longer showing".

A test should pin down the fully clipped anchor, the partly clipped one, the detached one, and the round trip that restores both visibility and touch. It should also confirm that repeated scrolls in the same state do not call `update()` again.

@@ -1,11 +1,13 @@
 /*
  * Reacts to view-tree scroll changes for one of two targets chosen by kind. Kind 0 forwards to the
  * content display activity's static handler. Any other value keeps a tool-tip popup's arrow on the
- * anchor side. That path runs under the crash shield: it returns early once the class is marked
- * crashing and reports any throwable to the shield instead of letting it propagate.
+ * anchor side, and hides the popup for as long as its anchor is scrolled out of sight. That path
+ * runs under the crash shield: it returns early once the class is marked crashing and reports any
+ * throwable to the shield instead of letting it propagate.
  */
 package com.valmerix.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
@@ -26,11 +28,15 @@
                     return
                 }
                 try {
-                    // Nothing changes once the anchor view has been collected or the popup is
-                    // hidden.
-                    if (toolTipPopup.anchorViewRef.get() != null) {
+                    // Nothing changes once the anchor view has been collected or the popup is no
+                    // longer showing.
+                    val anchorView: View? = toolTipPopup.anchorViewRef.get()
+                    if (anchorView != null) {
                         val popupWindow: PopupWindow? = toolTipPopup.popupWindow
                         if (popupWindow != null && popupWindow.isShowing) {
+                            // Without a visible anchor the popup would point at nothing. It is
+                            // hidden rather than dismissed, so it returns with the anchor.
+                            setPopupHidden(popupWindow, !isAnchorVisible(anchorView))
                             // Point the arrow toward the anchor depending on where the popup sits
                             if (popupWindow.isAboveAnchor) {
                                 // Above the anchor the bottom arrow shows, and below it the top
@@ -56,4 +62,22 @@
             }
         }
     }
+
+    // isShown rules out an anchor that is detached or sits in a hidden parent, and the rect check
+    // rules out one that its parents clip away entirely. A partly visible anchor counts as visible.
+    private fun isAnchorVisible(anchorView: View): Boolean =
+        anchorView.isShown && anchorView.getGlobalVisibleRect(Rect())
+
+    private fun setPopupHidden(popupWindow: PopupWindow, hidden: Boolean) {
+        val content = popupWindow.contentView ?: return
+        val wantedVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        if (content.visibility == wantedVisibility) {
+            return
+        }
+        content.visibility = wantedVisibility
+        // The window stays open while hidden, so it has to let touches through to the page. An
+        // open window only picks up the new setting on update().
+        popupWindow.isTouchable = !hidden
+        popupWindow.update()
+    }
 }
